Menu state updates only ever reach a single key. The convenience path always uses the menu's default key, and the explicit path needs the caller to pick one key and pass its item list. The same action can appear under several keys of the menu config, and today those other entries keep a stale state unless the caller loops over every key itself. A key that was never set up is skipped silently. I want one call that applies a new state to every matching menu item under every key, and reports what changed per key.

EditionState keeps one SparseArray of item states per menu key in mMenuStates, built by setupMenuStates from the menu config's item map. Updating those states goes through updateMenuStates. The two-argument form fetches the menu from the config manager and forwards only menu.getDefaultKey() and menu.getItems(). The four-argument form looks up mMenuStates.get(menuKey) and hands it to updateState along with the given item list. So every update touches exactly one key.

The gap follows from that. setupMenuStates walks every entry of getItemMap(), so the class already tracks every key. Nothing, though, pushes a new state into all of them. Suppose a bookmark action appears under the default key and also under a secondary key. Changing its state through the default path leaves the secondary key's array and the secondary items with the old state. The only workaround is for the caller to iterate the item map and call the four-argument form per key. Even then, a key without an array makes updateState receive null and return null without calling setCurrentState on any item. The comment there says so and requires setupMenuStates to have run first.

I want an all-keys counterpart that mirrors updateNavBarStates. That method already returns a map from area to the updated positions, and skips areas it cannot handle. For menus the natural key of the result is the menu key, so the new updateAllMenuStates(action, newState, menuConfig) returns a Map<String, List<Integer>>. It iterates menuConfig.getItemMap() the same way setupMenuStates does. For each entry with a non-null item list, it calls updateState with that key's array and items and stores the result under the key. A second overload takes only action and newState and pulls the menu from ReaderManagerInstance, like the existing two-argument updateMenuStates. It wraps that in the usual catch-report block and returns an empty map on failure.

I considered changing the existing two-argument updateMenuStates to cover all keys. That would change what it returns and which items it touches, and callers relying on default-key-only behaviour would notice. Adding new methods keeps every current call unchanged. I also considered making the four-argument form create a missing array. That changes its null return, which callers may check, so I leave it alone and only mend its comment to point at the alternative.

The missing-array case is where the all-keys version deliberately differs. If mMenuStates has no array for a key, the new method creates an empty SparseArray and puts it into mMenuStates before calling updateState. That key's items then do get setCurrentState(newState), and the array records the matched positions. The array holds only those positions. If setupMenuStates runs later, it reuses the existing array for that key and seeds the rest, so nothing is lost. I mend the field comment and the class header to say that the all-keys update can add arrays. I also extend the four-argument comment so it names the way around the setup requirement.

Several edge cases need care. A null menuConfig gives an empty map, and so does a null item map. A key whose list is null is skipped and absent from the result, just as updateNavBarStates omits areas. A key whose updateState call fails during translation maps to null, because updateState returns null in that case after reporting. That matches the per-area values of updateNavBarStates, which can also be null for the same reason. Any other throw inside the loop is reported, and the map built so far is returned, following the class's convention. Because clone copies only the map, an array created here in one instance's map does not show up in a clone made earlier. Arrays that already existed stay shared, as before.

A concrete case shows the difference. Take an item map of "main" → [bookmark item, search item] and "extra" → [bookmark item], with default key "main". Only "main" has an array. Today, updateMenuStates(bookmarkAction, S) returns [0] for "main" and sets S on the first main item. The "extra" item keeps its old current state, and nothing is recorded for "extra". With the new two-argument updateAllMenuStates(bookmarkAction, S), the result is {"main": [0], "extra": [0]}. Both bookmark items get setCurrentState(S), and mMenuStates gains an "extra" array holding 0 → S.

A second case: both keys already have arrays, and the action is OPEN_CUSTOM_VIEW with CUSTOM_VIEW "search". Matching still goes through getIndexesForActionName per key, so the case-insensitive view comparison applies independently to each list. A key with no matching item maps to an empty list rather than being omitted, because updateState returns the (empty) index list whenever the array exists and translation succeeds.

No imports are needed. HashMap, Map, List, SparseArray, IConfigMenu and ReaderManagerInstance are already in use. The loop body copies the Map.Entry pattern from setupMenuStates, and the error handling copies the ContentException block used throughout.

A test should pin down several things. Every key containing a matching item is updated, and so is the item's current state. A key without a prior array gets one, and its items are updated. Keys with null lists are absent from the result. A null config yields an empty map. The existing updateMenuStates still touches only the given or default key.

@@ -3,7 +3,8 @@
  * keyed menus. Each area is a sparse array that maps an item's position in its config list to an
  * ITEM_STATE. The setup methods seed these arrays from each item's current state. The update
  * methods take an action, find every item whose default action matches it, and write the new state
- * both into the array and onto the config item. Matching goes through getIndexesForActionName
+ * both into the array and onto the config item. Menus can be updated under a single key or under
+ * every key of the menu config at once. Matching goes through getIndexesForActionName
  * after the action manager translates the action to a user action name. Most working methods catch
  * any Throwable, report it through ReaderManager.reportError, and return whatever they had built
  * so far.
@@ -52,7 +53,8 @@
 
     /**
      * Menu states keyed by the same keys as the menu config's item map, each value indexed by
-     * position in that key's item list.
+     * position in that key's item list. The all-keys menu update adds an array for any config key
+     * that has none yet.
      */
     private HashMap<String, SparseArray<PSConfigItemState.ITEM_STATE>> mMenuStates;
 
@@ -240,6 +242,40 @@
     }
 
     /**
+     * Applies newState to every matching item under every key of menuConfig's item map and
+     * returns the updated positions per key. A key with no state array yet gets a new one, so its
+     * items are updated even before setupMenuStates has run for it. Keys whose item list is null
+     * are absent from the map; a key whose update fails maps to null.
+     */
+    public Map<String, List<Integer>> updateAllMenuStates(final Action action, final PSConfigItemState.ITEM_STATE newState, final IConfigMenu menuConfig) {
+        Map<String, List<Integer>> actionIndexes = new HashMap<String, List<Integer>>();
+        if (menuConfig != null) {
+            try {
+                Map<String, List<IConfigItem>> itemsMap = menuConfig.getItemMap();
+                if (itemsMap != null) {
+                    for (Map.Entry<String, List<IConfigItem>> entry : itemsMap.entrySet()) {
+                        String key = entry.getKey();
+                        List<IConfigItem> listConfigItems = entry.getValue();
+                        if (listConfigItems == null)
+                            continue;
+                        SparseArray<PSConfigItemState.ITEM_STATE> states = mMenuStates.get(key);
+                        if (states == null) {
+                            states = new SparseArray<>();
+                            mMenuStates.put(key, states);
+                        }
+                        actionIndexes.put(key, updateState(states, action, newState, listConfigItems));
+                    }
+                }
+            } catch (Throwable e) {
+                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ce.setInternalException(e);
+                ReaderManager.reportError(ce);
+            }
+        }
+        return actionIndexes;
+    }
+
+    /**
      * Seeds the single array for the given area and bar from that area's items and returns it.
      * Returns null when the area's item list is null or the area is none of the three.
      */
@@ -303,11 +339,28 @@
         return updateMenuStates(action, newState, menu.getDefaultKey(), menu.getItems());
     }
 
+    /**
+     * Like updateMenuStates, but covers every key of the config manager's menu instead of only
+     * its default key.
+     */
+    public Map<String, List<Integer>> updateAllMenuStates(final Action action, final PSConfigItemState.ITEM_STATE newState) {
+        try {
+            final IConfigMenu menu = ReaderManagerInstance.getInstance().getConfigManager().getMenu();
+            return updateAllMenuStates(action, newState, menu);
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return new HashMap<String, List<Integer>>();
+    }
+
     public List<Integer> updateMenuStates(final Action action, final PSConfigItemState.ITEM_STATE newState, String menuKey, final List<IConfigItem> configItems) {
         final List<IConfigItem> mConfigItems = (configItems == null) ? null : configItems;
 
         // If no array exists yet for menuKey, updateState gets null and returns null without
-        // touching the items, so setupMenuStates must have run for that key first.
+        // touching the items, so setupMenuStates must have run for that key first; the all-keys
+        // update creates missing arrays instead.
         return updateState(mMenuStates.get(menuKey), action, newState, mConfigItems);
     }
 
